When the device goes offline, the socket manager only finds out that the network is back when its next timed retry runs. Each skipped attempt also lengthens the delay, up to two minutes, so a long outage leaves the app disconnected well after connectivity returns.

While the manager waits to reconnect, a network becoming available should start an attempt immediately and restart the backoff. Time spent offline should not stretch later delays. If network changes cannot be observed, timed retries must continue as today. Manual stop and managers with reconnecting turned off must never be revived by a network change.

The manager has one way to recover from a drop: `tryReconnect` raises `reconnectCount`, computes a delay of `reconnectCount * RECONNECT_INTERVAL` capped at `RECONNECT_MAX_INTERVAL`, and posts `reconnectTask`. When that task runs, `buildConnect` asks `isNetworkConnected`, and if the answer is no, it goes back to `tryReconnect`. An offline device is therefore polled, and every poll that finds no network makes the next one later.

That backoff suits a server that refuses connections, because repeated failures are a reason to slow down. It does not suit an outage on the device. No request reaches the server in that case, so there is nothing to protect it from, yet the counter grows exactly as if the server had failed.

Take a first `buildConnect` at second 0 with no network. Under the present lines the checks run at seconds 0, 10, 30, 60, 100, 150 and 210, and the seventh one schedules the next for second 280. If the network returns at second 211, nothing happens for another 69 seconds. If the attempt at second 280 then fails once, `reconnectCount` becomes 8 and the following delay is 80 seconds, although only one real connection has been tried.

A shorter cap would reduce the worst wait, but it would also make every client press harder on a server that is really down, and it would wake an offline device more often. The file already uses `ConnectivityManager` to ask about the network, and the same service can report networks as they appear. I prefer to be told, and to keep the timer for the cases where no report comes.

So I add a `NetworkWatcher`, a `NetworkCallback` registered for networks with internet capability. `buildConnect` registers it before its network check, which means it is in place whether the first attempt goes out or is skipped. I choose `registerNetworkCallback` over the default-network variant because the latter needs a newer API level. The project's minimum level still has to be checked against API 21, which the callback itself requires.

When `onAvailable` arrives and the status is `STATUS_RECONNECT`, the watcher removes the pending `reconnectTask`, sets `reconnectCount` to 0 and opens a socket. In the example above the attempt starts at second 211, and if it fails the next delay is 10 seconds rather than 80. In any other status the callback only records the network, so a socket that is open or being opened is not disturbed.

The watcher must not simply call `buildConnect`. The synchronous connectivity query can lag behind the callback, so `isNetworkConnected` may still say no at the moment a network is announced. The attempt would then be skipped and the one useful event wasted. I therefore split the opening step out as `openSocket`, which does not ask, and let `buildConnect` keep its check in front of it.

The same lag matters after a quick failure. If `tryReconnect` trusted `isNetworkConnected` alone, an attempt that fails right after the announcement could be mistaken for an offline wait. For that reason the watcher keeps the set of available networks, filled in `onAvailable` and reduced in `onLost`. A wait counts as offline only when that set is empty and `isNetworkConnected` also says no; otherwise the stepped delay applies.

An offline wait no longer raises `reconnectCount`, and its timer is set straight to `RECONNECT_MAX_INTERVAL`. I keep a timer there instead of parking the manager completely, because a network lacking the requested capability would never be reported to this callback. Two minutes is already the longest delay the class uses, so the safety net is no slower than the present worst case. The public status during this wait is still `STATUS_RECONNECT`, so anyone reading `currentStatus` sees the value they see today.

Registration has a side effect to account for: the system announces the networks that already exist. When `buildConnect` goes straight on to open a socket, those calls find `STATUS_CONNECTING` and do nothing. If that first attempt has already failed by then, one retry comes early, which is harmless because it happens at most once per announced network. For the same reason the watcher should stay registered between attempts: registering it again for each wait would replay the announcement every time and defeat the backoff against a failing server.

Threading follows the pattern the sockets already use. The callback comes in on another thread, so both overrides lock on the manager, and an announcement made during registration waits until `buildConnect` leaves the monitor. By then `networkWatcher` is set. A late call from a watcher that has since been unregistered fails the identity comparison and changes nothing, just as callbacks from a socket the manager no longer holds are ignored. If the timer fires at the same moment as the announcement, the two take the monitor in turn, and whichever comes second returns if it finds a connection under way.

Stopping has to end the watch as well, otherwise the system would keep a reference to a manager nobody uses. `stopConnect` now calls `unwatchNetwork`, and the application does stop its manager and build new ones, so a leftover registration could accumulate. `tryReconnect` also unregisters when it declines to schedule, which covers a caller who sets `isManualClose` directly and whose socket drops afterwards. `watchNetwork` registers nothing when `needReconnect` is false or `isManualClose` is true, and `onAvailable` checks `isManualClose` once more.

Registration can throw, for instance when an app holds too many callbacks. I catch `RuntimeException`, log it in the style the file uses, and leave `networkWatcher` null. `tryReconnect` then takes the stepped branch, so the delays are 10, 20 and 30 seconds as now, and the next `buildConnect` tries to register again. The permission should not be a new demand, since reading `activeNetworkInfo` requires the same network state permission.

A test should use a fake connectivity service and a controllable main looper. It should pin down that an offline start followed by an announced network opens exactly one socket without advancing the clock, and that a failure after it waits 10 seconds. It should also check that an announcement while connected opens nothing, that one after `stopConnect` opens nothing and leaves no registration, and that a throwing registration still yields the 10 and 20 second steps. Finally, an announcement made while `isNetworkConnected` still answers false must lead to an attempt, because that is the case most easily broken by later simplification.

@@ -2,13 +2,17 @@
  * Keeps one OkHttp WebSocket open to wsUrl and reconnects after it drops. buildConnect opens a
  * socket unless one is connected or connecting. The listener's close and failure callbacks go
  * through disconnected, which ignores sockets the manager no longer holds. Otherwise it schedules
- * buildConnect again on the main looper, with a delay that grows 10 s per attempt. stopConnect
- * sets isManualClose, which stops tryReconnect from scheduling further attempts.
+ * buildConnect again on the main looper, with a delay that grows 10 s per attempt. While it waits,
+ * a network that becomes available starts the next attempt at once. stopConnect sets isManualClose,
+ * which stops tryReconnect from scheduling further attempts, and ends the network watch.
  */
 package com.calvirex.module_base.socket
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -21,6 +25,7 @@
 
 /**
  * WebSocket 管理：连接 wsUrl，断开后（非手动关闭且 needReconnect 时）按递增间隔重连。
+ * 等待重连期间一旦有网络可用，立即重连。
  * currentStatus is read under this manager's monitor, so every change to it is synchronized too.
  */
 class WsManager(builder: Builder) {
@@ -45,7 +50,8 @@
     private var webSocket: WebSocket? = null
     /**
      * Attempts since the last successful open; it drives the backoff delay and is reset to 0 in
-     * onOpen.
+     * onOpen and when a new network cuts a wait short. Offline waits that networkWatcher can end
+     * are not counted.
      */
     private var reconnectCount = 0
 
@@ -61,6 +67,11 @@
      * A single Runnable instance, so removeCallbacks can cancel a pending attempt.
      */
     private val reconnectTask = Runnable { buildConnect() }
+
+    /**
+     * The registered network callback, or null while none is registered.
+     */
+    private var networkWatcher: NetworkWatcher? = null
 
     private val listener = object : WebSocketListener(), WsCloseCallback {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -97,21 +108,59 @@
         }
     }
 
+    /**
+     * Follows the networks that offer internet access. It is called on a system thread, and right
+     * after registration once for each network that is already there.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
+        val hasNetwork: Boolean
+            get() = networks.isNotEmpty()
+
+        override fun onAvailable(network: Network) {
+            synchronized(this@WsManager) {
+                networks.add(network)
+                // A watcher that was unregistered in the meantime changes nothing.
+                if (this !== networkWatcher) return
+                // Only a wait is cut short; a socket that is open or being opened is left alone.
+                if (currentStatus != STATUS_RECONNECT || isManualClose) return
+                Log.d(TAG, "网络可用，立即重连")
+                mainHandler.removeCallbacks(reconnectTask)
+                reconnectCount = 0
+                // isNetworkConnected may still answer false at this moment, so it is not asked.
+                openSocket()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(this@WsManager) {
+                networks.remove(network)
+            }
+        }
+    }
+
     /** 建立连接；已连接或正在连接时不做任何事 */
     @Synchronized
     fun buildConnect() {
         // Drops a pending retry, so a direct call and a scheduled one do not both connect.
         mainHandler.removeCallbacks(reconnectTask)
         if (currentStatus == STATUS_CONNECTED || currentStatus == STATUS_CONNECTING) return
+        watchNetwork()
         // With no network the attempt is skipped and another is scheduled.
         if (!isNetworkConnected()) {
             currentStatus = STATUS_DISCONNECTED
             tryReconnect()
             return
         }
+        openSocket()
+    }
+
+    /** Opens a socket without checking the network; the caller holds this manager's monitor. */
+    private fun openSocket() {
         currentStatus = STATUS_CONNECTING
         // The socket is stored before its callbacks can act on it: onOpen and disconnected lock on
-        // the manager and wait until this method returns.
+        // the manager and wait until the caller leaves the monitor.
         webSocket = client.newWebSocket(Request.Builder().url(wsUrl).build(), listener)
     }
 
@@ -119,6 +168,7 @@
     @Synchronized
     fun stopConnect() {
         isManualClose = true
+        unwatchNetwork()
         mainHandler.removeCallbacks(reconnectTask)
         webSocket?.let {
             // close returns false when the socket is already closing or closed, and cancel then
@@ -140,17 +190,49 @@
     }
 
     private fun tryReconnect() {
-        if (!needReconnect || isManualClose) return
+        if (!needReconnect || isManualClose) {
+            unwatchNetwork()
+            return
+        }
         currentStatus = STATUS_RECONNECT
-        reconnectCount++
-        // 10 s, 20 s, ... at most 2 minutes between attempts.
-        val delay = minOf(reconnectCount * RECONNECT_INTERVAL, RECONNECT_MAX_INTERVAL)
-        // Attempt 3 waits 30 s; attempt 15 would be 150 s and is capped to 120 s.
+        val delay = if (networkWatcher?.hasNetwork == false && !isNetworkConnected()) {
+            // networkWatcher ends this wait; the delay only covers a network it does not report.
+            RECONNECT_MAX_INTERVAL
+        } else {
+            reconnectCount++
+            // 10 s, 20 s, ... at most 2 minutes between attempts.
+            // Attempt 3 waits 30 s; attempt 15 would be 150 s and is capped to 120 s.
+            minOf(reconnectCount * RECONNECT_INTERVAL, RECONNECT_MAX_INTERVAL)
+        }
         mainHandler.postDelayed(reconnectTask, delay)
     }
 
+    /** Registers networkWatcher once; without it the timed attempts go on alone. */
+    private fun watchNetwork() {
+        if (networkWatcher != null || !needReconnect || isManualClose) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = NetworkWatcher()
+        try {
+            manager.registerNetworkCallback(request, watcher)
+            networkWatcher = watcher
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "网络监听注册失败 ${e.message}")
+        }
+    }
+
+    private fun unwatchNetwork() {
+        networkWatcher?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkWatcher = null
+    }
+
+    private fun connectivityManager() =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     private fun isNetworkConnected(): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val manager = connectivityManager()
         return manager?.activeNetworkInfo?.isConnected ?: true
     }
 
